Pressing record starts the recorder and the beat at the same instant, so a freestyler has no moment to get ready: the take begins the moment the format choice is confirmed. Recording should be preceded by a short visible count-in of a few seconds, showing the seconds left, after which the recorder and the beat start together as they do now. The controls must not be usable during the count-in. Leaving the screen during the count-in must call it off cleanly, so nothing tries to start on a released recorder or player.

Today beginRecording does three things back to back. It calls startRecording, which sets the button's recording look, stamps recordStartTime with System.nanoTime() and runs the recorder. Then it rewinds previewPlayer to 0 and starts it. There is no pause between the user's confirmation and the first recorded sample, which is awkward for the main purpose of this screen: the user has to be rapping the instant the beat drops, with no run-up.

What I want is a count-in. The earlier steps stay as they are: QualityChoiceListener still calls beginRecording, probably right after resetRecorderState and initRecorder. But beginRecording now shows a dialog that counts down, and only when the count reaches zero does it do exactly what it does today. I keep the order of the final start as it is now: startRecording first, then seekTo(0), then start on previewPlayer. The comment already on that code explains why the take and the beat line up, and I do not want to change that alignment.

For the display I use a second ProgressDialog, made the same way progressDialog is made in onResume: indeterminate, with a message. I do not reuse progressDialog itself. It carries a FinishOnCancelListener and is cancelable, so cancelling it finishes the activity. That is wrong for a count-in. The count-in dialog is not cancelable. Three seconds is short, and cancelling halfway would leave the record button's state up to whatever RecordButtonListener has probably already set. I cannot restore that state faithfully from here.

The ticking uses the activity's existing handler. That is a main-thread Handler created as a field initializer, and BeatFetchThread already posts recordRunnable through it. A field-initialized Runnable counts the remaining seconds down. While the count is above zero, it updates the dialog message and posts itself again one second later. At zero it calls a finishing step. That step dismisses the dialog and then performs the original start. Keeping the Runnable as a field means removeCallbacks can find it, and I need that for cancelling. The other listeners in the file live in their own classes, but a counter this small that only touches the activity reads more clearly as an anonymous class next to clickListener and keyListener. Those also rely on being built before onCreate.

With COUNT_IN_SECONDS at 3, here is what a press on record gives. Under the present lines the recorder runs at time zero. Under the new lines the dialog says "Recording in 3..." at time zero. The tick at one second drops the counter to 2 and shows "Recording in 2...". The tick at two seconds shows "Recording in 1...". The tick at three seconds drops it to 0, so the recorder and beat start. Because startRecording runs only at that moment, recordStartTime is stamped after the count-in. Any duration worked out from it therefore still covers only the take, not the three silent seconds.

The controls need attention. The file already expresses control layouts as small static methods: showReadyControls, showRecordingControls, showPlayingControls and showStoppedControls. I add one more in the same shape, in which none of record, stop and play is clickable. If stop were pressable during the count-in, RecordButtonListener would probably try to stop a recorder that has not run yet, and read getCount from it. That is exactly the state I want to rule out. When the count-in finishes, I call showRecordingControls after startRecording. That leaves only stop clickable, which matches what startRecording itself already does to the record button and what the recording layout means.

A second press while a count-in is pending should not stack a second dialog and a second chain of ticks. The controls are disabled, so this should not happen through the UI. Still, beginRecording is a static package method other helpers can call, so it returns early when a count-in dialog already exists. The dialog reference is set back to null whenever the count-in ends, whether it finished or was called off. That makes it a reliable marker.

The dangerous edge is the lifecycle. onPause calls stopPlayers, which releases previewPlayer and sets it to null. It also calls releaseRecorder, which stops, resets and releases the recorder and nulls the field when release succeeds. If a tick were still queued, the finishing step would call run on a null or released recorder and start on a null player. So onPause now calls off the count-in first: it removes the pending Runnable from the handler and dismisses the dialog. I place that before the existing teardown comment about each step having its own try, so that comment still sits directly above the steps it describes. Dismissing a dialog while the window is going away can throw. I wrap the dismiss in a try that prints the stack trace, which is the file's usual way of handling teardown failures. onDestroy always follows an onPause, so I do not repeat the cancel there.

After a pause that interrupted a count-in, onResume does what it always does. It makes all three controls unclickable, and if there is enough storage and a network connection it shows the preparation dialog and starts BeatFetchThread. That path builds a fresh recorder through runRecordCycle. So no half-started take survives, and the user simply presses record again once preparation is done.

I considered a different place for the delay: waiting inside startRecording, or letting the caller post the start later. startRecording is also the single place that stamps the start time and runs the recorder, and changing its timing would move the stamp for every caller. Putting the wait at the caller level would spread the lifecycle handling into classes outside this one. Keeping the count-in inside beginRecording means the callers still just call beginRecording. They get the same recorder start, only three seconds later, which is the behaviour this change asks for.

I considered a preference to switch the count-in off. The static preferences field is only filled in by RecordUploadClickListener when sharing, so it is probably still null when recording starts. Reading it here would need its own setup, so I leave the duration as a fixed constant.

The file's header comment says helpers start the recorder together with the beat, and that onPause and onDestroy tear things down. I reword it to mention the count-in and that onPause calls a pending one off. I also rewrite the javadoc on beginRecording, because it currently says the beat starts as the recorder starts, right away.

A test should pin down several things. No recorder run happens, and no previewPlayer start, before the third tick. The message text goes 3, 2, 1. showRecordingControls' layout holds after the finish. A second beginRecording during the count-in changes nothing. A pause at, say, the second tick leaves no callback queued and no dialog showing. recordStartTime is taken at the end of the count-in, not at the press.

@@ -3,9 +3,10 @@
  * startPreparation shows a progress dialog and starts BeatFetchThread. runRecordCycle then builds
  * an AudioRecorder to test the device, and onPreparationFinished reports the problem or starts
  * DownloadTrackTask. Helper classes call static package methods that set flags, switch which
- * controls are clickable, start the recorder together with the beat, and play back the first
- * recorded file. onPause and onDestroy tear down both players and the recorder, and onDestroy
- * deletes the take's files unless discarded is set.
+ * controls are clickable, count in before starting the recorder together with the beat, and play
+ * back the first recorded file. onPause calls off a pending count-in; onPause and onDestroy tear
+ * down both players and the recorder, and onDestroy deletes the take's files unless discarded is
+ * set.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -88,6 +89,16 @@
 	MediaPlayer playbackPlayer = null;
 	boolean canRecord = true;
 
+	/**
+	 * Seconds counted down on screen before the recorder and the beat start.
+	 */
+	static final int COUNT_IN_SECONDS = 3;
+	/**
+	 * Shown only while a count-in is pending; null at all other times.
+	 */
+	ProgressDialog countInDialog = null;
+	int countInRemaining = 0;
+
 	AudioRecorder recorder;
 	RecordButton recordButton;
 	ProgressDialog progressDialog;
@@ -233,6 +244,15 @@
 		activity.setViewClickable(R.id.play, false);
 	}
 
+	/**
+	 * During the count-in nothing can be pressed, so a take cannot be stopped before it starts.
+	 */
+	static void showCountInControls(RecordActivity activity){
+		activity.setRecordButtonClickable(false);
+		activity.setViewClickable(R.id.stop, false);
+		activity.setViewClickable(R.id.play, false);
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);        
 		outState.putInt("EXTRA_BEAT_ID", beatId);
@@ -277,6 +297,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A pending count-in is called off first, so its start can never reach the players or the
+		// recorder after they are released below.
+		cancelCountIn(this);
+
 		// Each teardown step is in its own try, so if the download cancel throws, the recorder is
 		// still released.
 		stopPlayers();
@@ -482,14 +506,60 @@
 	}
 
 	/**
-	 * Records over the beat: the beat starts from its beginning as the recorder starts.
+	 * Records over the beat after a count-in of COUNT_IN_SECONDS: when it ends, the beat starts
+	 * from its beginning as the recorder starts.
 	 */
 	static void beginRecording(RecordActivity activity){
+		// A count-in already running owns the next start, so a second request is ignored.
+		if(activity.countInDialog != null){
+			return;
+		}
+		showCountInControls(activity);
+		activity.countInRemaining = COUNT_IN_SECONDS;
+		activity.countInDialog = new ProgressDialog(activity);
+		activity.countInDialog.setIndeterminate(true);
+		// Not cancelable: the count-in ends by itself or is called off in onPause.
+		activity.countInDialog.setCancelable(false);
+		activity.countInDialog.setMessage(countInMessage(COUNT_IN_SECONDS));
+		activity.countInDialog.show();
+		activity.handler.postDelayed(activity.countInRunnable, 1000);
+	}
+
+	static String countInMessage(int seconds){
+		return "Recording in " + seconds + "...";
+	}
+
+	/**
+	 * Runs when the count-in reaches zero. The start time is taken here, so it covers the take
+	 * only and not the count-in.
+	 */
+	static void finishCountIn(RecordActivity activity){
+		dismissCountIn(activity);
 		// The recorder starts first, then the beat is rewound to 0 and played, so the take and the
 		// beat start together.
 		startRecording(activity);
 		activity.previewPlayer.seekTo(0);
 		activity.previewPlayer.start();
+		showRecordingControls(activity);
+	}
+
+	/**
+	 * Drops a pending count-in without starting anything; does nothing when none is pending.
+	 */
+	static void cancelCountIn(RecordActivity activity){
+		activity.handler.removeCallbacks(activity.countInRunnable);
+		dismissCountIn(activity);
+	}
+
+	private static void dismissCountIn(RecordActivity activity){
+		if(activity.countInDialog != null){
+			try{
+				activity.countInDialog.dismiss();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			activity.countInDialog = null;
+		}
 	}
 
 	static void stopRecordingUi(RecordActivity activity){
@@ -532,6 +602,22 @@
 
 	private final MenuItem.OnMenuItemClickListener homeMenuListener = new MenuFinishListener(this);
 	View.OnKeyListener keyListener = new IgnoreKeyListener(this);
+
+	/**
+	 * Ticks once a second during the count-in. It is kept in a field so cancelCountIn can remove
+	 * it from the handler.
+	 */
+	final Runnable countInRunnable = new Runnable(){
+		public void run(){
+			countInRemaining--;
+			if(countInRemaining > 0){
+				countInDialog.setMessage(countInMessage(countInRemaining));
+				handler.postDelayed(this, 1000);
+			}else{
+				finishCountIn(RecordActivity.this);
+			}
+		}
+	};
 
 	protected final void startPreparation(){
 
